In the index top list, tapping a market row that the list no longer holds does nothing. The tap is swallowed, the outdated row stays on screen, and nothing is recorded. Such a tap should still open no market, but the list should correct itself on screen, and a warning should give the tapped position and the current list size. Taps on valid rows must work as before.

The click listener fetches the adapter's data, checks that the position lies inside it, and forwards the entry to `viewModel.onItemClick`. There is no other branch: when the check fails, the method simply ends. The check is right to prevent an out-of-range read, but it also hides what the failure means. The user tapped a row that was drawn, so if its position is beyond the data, the screen and the list have drifted apart.

That drift is possible because of how the fragment is wired. The header comment says that the adapter is built over `viewModel.marketList` and that a redraw happens only when `dataChanged` fires. If the list shrinks and that signal is late or never sent, the old rows stay up. Suppose ten rows are drawn and the list now holds six. A tap at position 8 fails `position < dataList.size()` today, so nothing happens, and every further tap there does nothing either. With the new branch, the same tap logs "Ignored click on market row 8, list now has 6 entries" and calls `notifyDataSetChanged`, after which the rows match the six entries. A tap at position 3 passes the check both before and after, and forwards entry 3.

I handle this in the listener because that is where the mismatch shows itself with both numbers at hand. Throwing would turn a harmless stale tap into a crash, and opening the nearest valid entry would take the user to a market they did not choose. A full refresh suits the case, since the listener cannot tell which rows went away, and it is the same kind of redraw that `dataChanged` already triggers. The log is a warning, because the screen recovers by itself, yet the message still points to a list update that was not announced.

Some limits remain. If the list shrinks or is reordered but the tapped position is still in range, the entry now at that position is opened, as today; the bounds check cannot detect that. A negative position goes down the same path as one that is too large, which costs one extra redraw and is otherwise harmless. I leave the cast to `MarketEntity` alone: an entry of another type would be a programming mistake, and failing loudly is the better outcome there. The entry is now read from the list that was just checked, so the adapter is not asked for its data a second time.

The header comment needs to change too, because it says that only `dataChanged` causes a redraw. A test should shrink the data without firing the signal, click past the end, and assert that the view model receives no call and the adapter is told to refresh. A second case should click the last valid position and assert that exactly that entry is forwarded, with no refresh. A position equal to the list size is worth pinning down as well, since it is the first one to be refused.

@@ -1,13 +1,15 @@
 /*
  * Shows the view model's market list in a recycler with an empty-state layout and a footer, and
  * forwards item clicks to the view model. The adapter is built over viewModel.marketList. The list
- * is redrawn only when the view model's dataChanged observable fires, which triggers a full
- * notifyDataSetChanged. A separate LoginStatusViewModel backs the empty-state layout; the fragment
+ * is redrawn when the view model's dataChanged observable fires, and when a click lands on a row
+ * that the list no longer holds; each triggers a full notifyDataSetChanged.
+ * A separate LoginStatusViewModel backs the empty-state layout; the fragment
  * creates and binds it here and tears it down in onDestroy.
  */
 package com.callalio.app.ui.fragment.index;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +102,17 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 List<?> dataList = adapter.getData();
-                // The bounds check against the adapter's current data keeps an out-of-range
-                // position from throwing; the cast assumes every entry is a MarketEntity.
-                if (position >= 0 && position < dataList.size()){
-                    viewModel.onItemClick((MarketEntity) adapter.getData().get(position));
+                // A position outside the adapter's current data means the list was changed without
+                // dataChanged having fired, so the rows on screen are stale. There is no market to
+                // open; the rows are redrawn so that the next tap lands on what the list holds.
+                if (position < 0 || position >= dataList.size()) {
+                    Log.w("IndexTopListFragment", "Ignored click on market row " + position
+                            + ", list now has " + dataList.size() + " entries");
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
+                // The cast assumes every entry is a MarketEntity.
+                viewModel.onItemClick((MarketEntity) dataList.get(position));
             }
         });
         binding.recyclerView.setAdapter(marketAdapter);
